On the promotions screen, a second-level subcategory request that breaks while starting fails silently: the loader can keep spinning and nobody is told. It should end like any other failed request, with the usual server error alert. A failure arriving after the screen is detached should also not leave a pending new-search mark.

generateProductList2 shows the loader and then calls generateRandomPromotions, all inside a try whose catch is empty. If the controller throws at that point, showModal has already run and nothing in this method calls stopAnimation, so the user is probably left with a spinner, no products and no explanation. The same empty catch also hides a harmless case: when navigationCallBack or the fragment from getProductsSubCategory2GridFragment is null, the resulting exception is what makes the call do nothing.

These two cases deserve different outcomes. A missing list is no failure and should stay quiet, so I test for it in the condition and no longer lean on the catch. Whatever still throws goes to handleGetPromotionsError, which already stops the loader and shows the generic alert. Removing the try altogether would be shorter, but it would let an exception that is absorbed today escape to the caller. Building a separate alert in the catch would duplicate the handler. The handler ignores its message argument, so passing ex.getMessage() puts no raw exception text in front of the user.

The handler has a gap of its own: it returns on !isAdded() before clearing isNewSearch. With isNewSearch true and the fragment detached, an error leaves it true, and if the same instance is attached again its next results are probably treated as a new search. I clear it before the check, while the alert stays behind the check because it needs getContext().

Take a list holding 0 items, assuming that is below MAX_PRODUCT_NUMBER, and a request that throws: today the loader stays up with no alert; afterwards the loader is stopped, isNewSearch is false and the alert appears if the fragment is added. A null fragment gives no loader and no alert both before and after. Tests should pin down both of those, plus the detached error clearing the flag without an alert. An exception from getItemCountFromAdapter now raises the alert too, so it still has to be checked that the list fragment can be counted before its view is ready.

@@ -237,9 +237,11 @@
   @Override
   public void handleGetPromotionsError(String message) {
     loaderModal.stopAnimation();
+    // Cleared before the isAdded check, so a failure that arrives while the fragment is detached
+    // does not flag a later fill as a new search.
+    isNewSearch = false;
     if (!isAdded()) return;
     // The service message is not shown; a generic server error alert is displayed instead.
-    isNewSearch = false;
     AlertFactory.showGenericAlert(getContext(), true, R.string.text_alert, getContext().getString(R.string.text_error_server), null);
   }
 
@@ -276,15 +278,16 @@
 
   @Override
   public void generateProductList2(SubCategoryEntity subCategoryEntity, String sort) {
-    // Any exception from the fragment lookup or from the request is caught and ignored, so the
-    // call then loads nothing.
+    // A list that does not exist yet loads nothing. Any exception while starting the request is
+    // handled as a failed request, so the loader does not keep spinning.
     try {
-      if (navigationCallBack.getProductsSubCategory2GridFragment().getItemCountFromAdapter() < MAX_PRODUCT_NUMBER) {
+      if (navigationCallBack != null && navigationCallBack.getProductsSubCategory2GridFragment() != null
+          && navigationCallBack.getProductsSubCategory2GridFragment().getItemCountFromAdapter() < MAX_PRODUCT_NUMBER) {
         loaderModal.showModal(this);
         getController().generateRandomPromotions(subCategoryEntity, CategoryNavigationCallBack.ID_PRODUCTLIST_SUBCATEGORY2, sort);
       }
-    }catch (Exception ex){
-
+    } catch (Exception ex) {
+      handleGetPromotionsError(ex.getMessage());
     }
   }
 
